Metafile fonts can carry a face name with a leading @, the usual sign for vertical East Asian writing. TextFont treats that sign as part of the name: the marked name goes into the font lookup, getFamily reports it, and nobody can tell that vertical writing was asked for. TextFont should resolve and report the plain face name, let callers ask whether the font is vertical, and offer them text laid out so that East Asian characters stand upright once the line is turned to run down the page. Copies must keep this. Unmarked names must behave as before.

A font descriptor asks for vertical writing in an unusual way: the face name begins with an @, as in "@Mincho". The sign is an instruction to the text engine, and the installed face is simply called Mincho. TextFont has no notion of this. Both routes into the class, the constructor taking a family string and the one reading a descriptor, keep the name exactly as it arrives.

The three-argument constructor shows it plainly. Given "@Mincho", it hands the full string to FontFace.create and stores the same string in family. On the descriptor route, family is the face name or the text decoded from the raw bytes, and it goes straight into the FAMILY attribute as long as it is not empty. I have not confirmed whether the lookup behind these calls tolerates the sign. Most likely it does not, and the text ends up in a fallback face.

Even a tolerant lookup would leave half the request unmet, because nothing records that the font is vertical. Only a caller that inspects the first character of getFamily could find out. The rendering context does use that family name when it checks whether a font is supported, so a marked name probably fails there too. That makes TextFont the right place to interpret the sign, once, for everyone.

So I split the name into two facts: the plain family and a vertical flag with an isVertical accessor. On the descriptor route this has to happen after the bytes are decoded. Names with characters outside ASCII are exactly the ones a Japanese or Chinese vertical font is likely to have, and doing the split earlier would miss them. It also has to happen before the family is used for the attribute, which fixes the spot precisely.

With "@Mincho", today's family is "@Mincho" and the lookup sees the same seven characters. Under the new lines family is "Mincho", the vertical flag is true, and FontFace.create or the FAMILY attribute receives the plain name. With "Mincho" the helper finds no mark and returns the string it was given, so the name passed on is identical to today's and the flag stays false.

Two odd inputs need a decision. A lone "@" names no face at all, and stripping it would produce an empty family, which takes a different path in applyDescriptor. I require more than one character, so that name is left alone. A null name can reach the check if decoding gives nothing back. The check answers false for null and passes it through, so whatever happens to a null today still happens.

Knowing that a font is vertical is only useful if text can be laid out accordingly. The convention is that East Asian glyphs lie on their side along the line, turned a quarter counter-clockwise, and the line as a whole is then turned clockwise to run down the page. The rendering context already turns text by the negative of getSpacing in degrees, so a value of 270 amounts to that clockwise quarter turn. The missing piece is the turn of the individual glyphs, and that is what layoutText supplies.

A tempting shortcut is to derive the font itself with a rotation, since the class already holds a rotated font. I decide against it because a transform on the font treats every glyph alike, Latin letters and digits included, and it tilts the direction in which the glyphs advance as well. Vertical writing needs each East Asian glyph turned in place while the rest of the line stays as it is. GlyphVector.setGlyphTransform does this: it applies to one glyph, relative to its own baseline origin, before the glyph is placed.

The centre of the turn matters. Turning about the baseline origin would throw the glyph out of its cell and over its neighbour. I take half the advance horizontally and half of descent minus ascent vertically. For an advance of 20, an ascent of 17 and a descent of 3, the centre is at 10, -7. The cell runs from 0 to 20 and from -17 to 3, and a quarter turn about that point maps it onto itself. The top left corner 0, -17 lands on 0, 3, which is the counter-clockwise turn I want.

Which characters turn is decided by Unicode block: ideographs, kana, Hangul, Bopomofo, the CJK symbol blocks and the full-width forms. In "漢A" the first glyph is turned and the A is not, so the A ends up lying along the line, as is usual for Latin text in a vertical column. Half-width forms share a block with the full-width ones but behave like Latin letters, so their ranges are excluded explicitly.

Brackets, dashes and the prolonged sound mark U+30FC are also left unturned, although they sit in the same blocks. They follow the direction of the line: a horizontal stroke that is not turned becomes a vertical stroke once the line runs downwards, which is what a reader expects. The ideographic comma and full stop are a known limit. A font has special vertical shapes for them, and this approach cannot select those, so they may sit in the wrong corner of the cell.

The loop asks the glyph vector for each glyph's character index and reads a code point there, so an ideograph outside the basic plane is recognised from its surrogate pair. The index of the second half yields only a lone surrogate, whose block is not in the set, so it is skipped. For a font that is not vertical, the method returns the plain glyph vector before any of this work starts.

Cloning needs care. The clone is rebuilt through the family constructor, and by then the stored family has lost its mark, so the constructor would conclude that the copy is not vertical. The flag therefore has to be copied explicitly. I copy family as well: a name such as "@@Mincho" becomes "@Mincho" the first time, and rebuilding from it would strip a second sign, leaving the clone with a different family from its source.

The visible differences are confined to marked names, where getFamily loses the sign and the lookup may find a better face. applyTo is not involved, and the rendering context has to call layoutText itself before pages show upright columns; that is a separate step. Tests should pin the family and flag for "@Mincho", "Mincho", "@" and a descriptor whose name comes from bytes, then the same pair on a clone. For the layout, "漢A" should give a glyph transform on the first glyph and none on the second, and no transform at all when the font is not vertical.

@@ -3,8 +3,9 @@
  * text. It also keeps the drawing details the descriptor implies: character spacing, charset,
  * underline, strike-through, outline, shadow and emboss flags. Besides the upright font it keeps a
  * copy rotated by an angle taken from the descriptor, and applyTo sets one of the two on the
- * rendering context's graphics. deepClone rebuilds an instance from family, style and size, then
- * copies every other field.
+ * rendering context's graphics. A face name with a leading @ asks for vertical writing: the mark is
+ * dropped from the family, and layoutText turns the East Asian glyphs of such a font. deepClone
+ * rebuilds an instance from family, style and size, then copies every field.
  */
 package com.belvovio.signature.internal.font.format;
 
@@ -16,26 +17,33 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class TextFont implements DeepCopyable
 {
 
     /**
      * Creates a font through FontFace with zero spacing and charset 1; font and rotatedFont are
-     * the same object.
+     * the same object. A leading @ is dropped from the family and makes the font vertical.
      */
     public TextFont(String family, int style, int size)
     {
 
         this.spacing = 0;
-        Font font = FontFace.create(family, size, style).getFont();
+        this.vertical = hasVerticalMark(family);
+        this.family = withoutVerticalMark(family);
+        Font font = FontFace.create(this.family, size, style).getFont();
         this.rotatedFont = font;
         this.font = font;
-        this.family = family;
         this.charset = 1;
     }
 
@@ -114,6 +122,12 @@
         // from the raw bytes by the rendering context using the charset.
         if (this.family == null)
             this.family = rc.convertBytesToText(this.charset, descriptor.faceBytes);
+
+        // A leading @ asks for vertical writing and is not part of the face's own name. It is taken
+        // off after decoding, so names from either source are covered: "@Mincho" gives the family
+        // Mincho and a vertical font.
+        this.vertical = hasVerticalMark(this.family);
+        this.family = withoutVerticalMark(this.family);
 
         if (!"".equals(this.family))
             attrs.put(TextAttribute.FAMILY, this.family);
@@ -233,6 +247,75 @@
         rc.getGraphics().setFont(font);
     }
 
+    /**
+     * Lays the text out with the upright font. For a vertical font each East Asian glyph is turned
+     * a quarter counter-clockwise about the centre of its cell, so that it stands upright once the
+     * whole line is turned clockwise to run down the page. For any other font the glyphs are
+     * returned as the font lays them out.
+     */
+    public GlyphVector layoutText(FontRenderContext frc, String text)
+    {
+        GlyphVector glyphs = this.font.createGlyphVector(frc, text);
+
+        if (!this.vertical)
+            return glyphs;
+
+        LineMetrics lm = this.font.getLineMetrics(text, frc);
+        float centerY = (lm.getDescent() - lm.getAscent()) / 2F;
+
+        for (int i = 0; i < glyphs.getNumGlyphs(); i++)
+        {
+            if (!turnsInVerticalText(text.codePointAt(glyphs.getGlyphCharIndex(i))))
+                continue;
+
+            float centerX = glyphs.getGlyphMetrics(i).getAdvanceX() / 2F;
+            glyphs.setGlyphTransform(i, AffineTransform.getQuadrantRotateInstance(-1, centerX, centerY));
+        }
+
+        return glyphs;
+    }
+
+    /**
+     * Tells whether a character is turned within a vertical line. Brackets, dashes and the
+     * prolonged sound mark follow the direction of the line, and half-width forms are treated like
+     * Latin letters, so none of these is turned.
+     */
+    static boolean turnsInVerticalText(int codePoint)
+    {
+        if (codePoint == PROLONGED_SOUND_MARK)
+            return false;
+
+        // the half-width ranges of the block that also holds the full-width forms
+        if ((codePoint >= 0xFF61 && codePoint <= 0xFFDC) || (codePoint >= 0xFFE8 && codePoint <= 0xFFEE))
+            return false;
+
+        switch (Character.getType(codePoint))
+        {
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+                return false;
+            default:
+                return EAST_ASIAN_BLOCKS.contains(Character.UnicodeBlock.of(codePoint));
+        }
+    }
+
+    /**
+     * A lone mark names no face, so it does not count as a request for vertical writing.
+     */
+    static boolean hasVerticalMark(String name)
+    {
+        return name != null && name.length() > 1 && name.charAt(0) == VERTICAL_MARK;
+    }
+
+    static String withoutVerticalMark(String name)
+    {
+        return hasVerticalMark(name) ? name.substring(1) : name;
+    }
+
+    /**
+     * The family name, without the mark that asks for vertical writing.
+     */
     public String getFamily()
     {
         return family;
@@ -283,7 +366,37 @@
         return embossed;
     }
 
+    /**
+     * True when the face name carried the mark for vertical writing.
+     */
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    private static final char VERTICAL_MARK = '@';
+    private static final int PROLONGED_SOUND_MARK = 0x30FC;
+
+    private static final Set<Character.UnicodeBlock> EAST_ASIAN_BLOCKS =
+            new HashSet<Character.UnicodeBlock>(Arrays.asList(
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                    Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                    Character.UnicodeBlock.CJK_COMPATIBILITY,
+                    Character.UnicodeBlock.ENCLOSED_CJK_LETTERS_AND_MONTHS,
+                    Character.UnicodeBlock.HIRAGANA,
+                    Character.UnicodeBlock.KATAKANA,
+                    Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                    Character.UnicodeBlock.BOPOMOFO,
+                    Character.UnicodeBlock.BOPOMOFO_EXTENDED,
+                    Character.UnicodeBlock.HANGUL_SYLLABLES,
+                    Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO,
+                    Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS));
+
     String family;
+    boolean vertical;
     int charset;
     Font font;
     Font rotatedFont;
@@ -311,6 +424,9 @@
         clone.outlined = this.outlined;
         clone.shadowed = this.shadowed;
         clone.embossed = this.embossed;
+        // The stored family has already lost its mark, so the constructor cannot work these out.
+        clone.family = this.family;
+        clone.vertical = this.vertical;
         clone.font = this.font;
         clone.rotatedFont = this.rotatedFont;
 
